On the specialty law screen, nothing says which specialty the listed laws belong to, and the spinners can be moved without querying again. Once a query has been sent, the page title should name the specialty being listed, or stay plain when no sub-specialty is chosen. Loading more must then keep fetching that specialty, so that the title stays true of the whole list.

The first-page request and the "more" request both build their URL from specialtyId, which is the currently chosen specialty rather than the one the list was queried with. Once the laws are on screen, the user can pick something else in the spinners and leave the list as it is. From then on nothing ties the visible laws to a specialty, and nothing at the point where the query is sent tells the user which one was used. The page title is a natural place to say it, because it is already a field of the activity and stays in view while the list scrolls.

A title alone would not be honest, though. Suppose the user queries specialty 12, moves the second spinner to 15, and then taps "more" with currentPage at 1. The present code asks for "&specialtyid=15&page=2", so a title naming 12 would sit above a list that also holds laws of 15. I therefore remember the id at the moment the first page is requested, in a separate listedSpecialtyId, and let the "more" request use that. With the same taps the new code asks for "&specialtyid=12&page=2", and the title keeps naming 12 until a new query is sent.

The other option is to update the title whenever the spinner selection changes. That would describe the next query rather than the laws on screen, which is the very confusion I want to remove. Clearing the list on every selection change would also keep things consistent, but it throws away results the user may still be reading. Keeping specialtyId as the pending choice and adding a second value for the listed one leaves the selection logic alone.

The name comes from the item selected in the second spinner, whose adapter holds Specialty objects. There may be no such item, for instance when a first-level specialty has no children; the title then falls back to "法律法规", while the request still carries whatever specialtyId holds, exactly as now. I also compare the item's id with listedSpecialtyId before using its name. The selection callback that sets specialtyId probably runs a little after the spinner itself changes, and in that short gap a plain title is better than a wrong one. If the specialty is called 建筑工程, the title reads "法律法规 - 建筑工程". A very long name might not fit the title view, which still has to be checked against the layout.

LawsActivity opens this screen by its class and LawListHandler recognises it the same way, so neither is affected. A test should query one specialty, change the second spinner, trigger "more", and check that both the requested id and the title still belong to the first specialty. It should then query again and see both move to the new one. A further case with an empty second spinner should pin the plain title.

@@ -68,6 +68,8 @@
 	private int currentPage = 0;
 	// 所选专业id
 	private int specialtyId;
+	// 当前列表所属的专业id，点击"更多"时沿用此id，不受spinner改选影响
+	private int listedSpecialtyId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,12 +215,32 @@
 
 		Msg msg = new Msg();
 		msg.setMethod(url.getMethod());
-		msg.setUrl(url.getUrl() + "&specialtyid=" + specialtyId + "&page=1");
+		// 记住本次查询的专业，并在标题中显示
+		listedSpecialtyId = specialtyId;
+		showListedSpecialty();
+		msg.setUrl(url.getUrl() + "&specialtyid=" + listedSpecialtyId + "&page=1");
 
 		LawListHandler handler = new LawListHandler(this, LawListHandler.LAW_SEARCH_RESULT);
 		new Thread(new Connection(msg, handler)).start();
 	}
 
+	/**
+	 * Names the specialty being listed in the page title. The plain title is shown when the second
+	 * spinner has no selected item, or when its item is not the specialty that was queried.
+	 */
+	private void showListedSpecialty() {
+		Specialty selected = (Specialty) specialtySpinner2.getSelectedItem();
+		if (selected != null && selected.getSpecialtyid() == listedSpecialtyId) {
+			pageTitleTv.setText("法律法规 - " + selected.getSpecialtyname());
+		} else {
+			pageTitleTv.setText("法律法规");
+		}
+	}
+
+	/**
+	 * Requests the next page of the specialty being listed, even if the spinners have been moved
+	 * since the query.
+	 */
 	private void loadLawsMore() {
 		Log.d("LawsClassification", "More clicked.");
 
@@ -226,7 +248,7 @@
 
 		Msg msg = new Msg();
 		msg.setMethod(url.getMethod());
-		msg.setUrl(url.getUrl() + "&specialtyid=" + specialtyId + "&page="
+		msg.setUrl(url.getUrl() + "&specialtyid=" + listedSpecialtyId + "&page="
 				+ (currentPage + 1));
 
 		// 从更多按钮中获取数据时what为4
